A value in the data model can be set or overwritten but never taken out again; writing a JSON null leaves the key behind. Let callers remove the value at a path, including an array item or the whole model, so stale data does not linger. A path that leads nowhere should change nothing.

Writing can only add or replace. The recursive put returns the value once the keys run out, and on the way back it assigns into the fields of each object, so a key it touches is always present afterwards. With {"a":1,"b":2}, the nearest thing to deleting /a is writing JsonNull there, which gives {"a":null,"b":2}. The key still exists, and a reader that tells absent from null is misled. Callers today use update with a path and a value, so absence has no way to be expressed.

I want a separate remove operation next to update. Treating JsonNull in update as a deletion would need less code, but it would change what existing writes do and make a real null impossible to store. Reusing put does not work either: it creates missing parents, so removing /x/y from a model without x would leave an empty x behind. Removal needs its own descent that stops as soon as a key is not found.

That descent looks up each key with valueAt, the same lookup that defines where a path leads, and returns the node untouched when there is nothing. At the last key an object drops the entry and an array drops the item, so later items move up by one. Above that, each parent is rebuilt with the changed child in place. So /a on the first example gives {"b":2}, and /items/0 on {"items":[{"name":"a"},{"name":"b"}]} gives {"items":[{"name":"b"}]}. Removing /items/5 there gives an equal object, and since the state is a state flow, equal content publishes nothing.

Parents stay even when emptied: removing /a/b from {"a":{"b":1}} leaves {"a":{}}, since the caller named only b. "/" has no keys, so it empties the model. A stored JsonNull counts as present and can be removed. Tests should pin down an object key, the shift in an array, a nested removal, a missing path that creates no parents, and "/". The signature and behaviour of update stay as they are.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Removes the value at [path]; in an array, the items after it move up. At "/" the model becomes
+     * empty. A path that leads nowhere changes nothing.
+     */
+    fun remove(path: String) {
+        state.update { root ->
+            val keys = segments(path)
+            if (keys.isEmpty()) JsonObject(emptyMap()) else without(root, keys) as JsonObject
+        }
+    }
+
     private fun put(node: JsonElement?, keys: List<String>, value: JsonElement): JsonElement {
         if (keys.isEmpty()) return value
         val key = keys.first()
@@ -51,6 +62,17 @@
         val fields = (node as? JsonObject)?.toMutableMap() ?: mutableMapOf()
         fields[key] = put(fields[key], keys.drop(1), value)
         return JsonObject(fields)
+    }
+
+    private fun without(node: JsonElement, keys: List<String>): JsonElement {
+        val key = keys.first()
+        val child = valueAt(node, key) ?: return node
+        val rest = if (keys.size == 1) null else without(child, keys.drop(1))
+        return when (node) {
+            is JsonObject -> JsonObject(if (rest == null) node - key else node + (key to rest))
+            is JsonArray -> JsonArray(node.mapIndexedNotNull { i, item -> if (i == key.toInt()) rest else item })
+            else -> node
+        }
     }
 }
 
